The SIM Guard, SMS commands and Portal status keys are three separate constants. Any code that needs all of them, or needs to know whether a given command code is one of them, has to list the three by hand in each place. That is easy to get wrong when a status key is added. The key class itself should offer the set of status keys in a fixed order, read-only, plus a way to test membership.

Today the keys class declares simGuardStatusKey, smsCommandsStatusKey and portalStatusKey one after another. Each is a forwardKey from NoData to Severity. The SettingKeyNames javadoc already treats them as a group: each of the three is answered by an AntiTheftStatusManager getter, and that getter calls updateStatus first. Nothing in the class expresses that grouping in code, though. A caller that wants to read every status, or to route a command code depending on whether it is a status key, has to write out all three constants itself. Nothing would tell that caller if the group ever grew.

I want a read-only list of the three codes, kept right next to their declarations, and a small predicate built on it. The list goes after portalStatusKey, because static initialisers run in textual order. Placed earlier, it would not compile, because the simple names would be illegal forward references. I keep the file's habit of fully qualifying java.util types, as with TRUSTED_CONTACTS, so no import is needed. The list comes from Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or reorder it. I considered an array or a constant inside SettingKeyNames holding the name strings. An array is mutable, and the name strings are not what callers pass to CommandBus, so the CommandCode objects are the useful thing to group.

The order is the declaration order: SIM Guard, SMS commands, Portal. The javadoc states this, so anyone indexing the list can rely on it. The predicate returns false for null instead of passing null to contains. It relies on the codes being the same static final instances, so contains matches them whether or not CommandCode overrides equals. One behavioural point belongs in the documentation. Since each getter calls updateStatus, iterating the list and reading each key republishes the overall status once per key. I note that in the new javadoc so nobody is surprised by three republications. I also extend the existing comment on the status key names so it points at the grouped list. Nothing existing changes: the three constants keep their names, types and key strings, and every current caller compiles and behaves as before.

Some examples. Today isStatusKey does not exist, so there is nothing to call. Afterwards, isStatusKey(portalStatusKey) is true, isStatusKey(hasIssueKey) is false even though hasIssueKey also feeds the Portal status computation, and isStatusKey(null) is false. STATUS_KEYS.get(0) is simGuardStatusKey and STATUS_KEYS.size() is 3.

A test should check four things. The list holds exactly the three keys in that order. Trying to add to it throws UnsupportedOperationException. The predicate accepts each status key and rejects a neighbouring key such as hasIssueKey, as well as null.

@@ -78,7 +78,8 @@
         /**
          * Each of the three status keys is answered by an AntiTheftStatusManager getter. That
          * getter calls updateStatus first, so reading any one of them also republishes the overall
-         * status.
+         * status. The three codes are also grouped, in this order, in
+         * AntiTheftSettingKeys.STATUS_KEYS.
          */
         public static final String SIM_GUARD_STATUS_KEY = "${1140}";
         public static final String SMS_COMMANDS_STATUS_KEY = "${1141}";
@@ -262,6 +263,25 @@
             SettingKeyNames.PORTAL_STATUS_KEY, Severity.class);
 
     /**
+     * All status keys in declaration order: SIM Guard, SMS commands, Portal. The list is
+     * read-only. Each key is answered by a getter that calls updateStatus first, so reading every
+     * key in the list republishes the overall status once per key.
+     */
+    public static final java.util.List<CommandCode<NoData, Severity>> STATUS_KEYS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    simGuardStatusKey, smsCommandsStatusKey, portalStatusKey));
+
+    /**
+     * Tells whether the given code is one of the status keys.
+     *
+     * @param code the command code to check, may be null
+     * @return true if code is the SIM Guard, SMS commands or Portal status key
+     */
+    public static boolean isStatusKey(CommandCode<?, ?> code) {
+        return code != null && STATUS_KEYS.contains(code);
+    }
+
+    /**
      * Returns motion check key.
      */
     public static final CommandCode<NoData, ResultSubject> motionKey = forwardKey(
